Moving focus between an in-progress episode and its own series, or between a partly watched movie and its regular entry, leads to the same backdrop. The screen has no way to know that from the two requests, so it can only load again. Add a check, VodMetadataBackdropLoader.sharesBackdrop, that takes two focus requests and says whether they lead to the same backdrop, without contacting the repository. A movie and a series must never match just because their ids are equal, and no focus on either side means no match. Existing loading behaviour stays as it is.

The backdrop path turns a focus request into a source id, an item id and a flag that tells series from movies. Four request subtypes exist here, but they reduce to two sorts of lookup: Movie and ContinueMovie use a movie stream id with false, Series and ContinueEpisode use a series id with true. So two different requests can end in exactly the same lookup. That knowledge lives only inside fetchBrowseBackdrop, and nothing exposes it. A caller holding the previous and the next request can either load again or repeat the subtype rules itself.

I want the answer to come from this class, because it already owns the choice of ids. The public part is a static boolean, sharesBackdrop, taking two requests. It needs neither a repository nor a continuation, so a caller can ask before starting any coroutine work. Behind it sits a private backdropKey that reduces one request to the flag, the source id and the item id, and the check is equality of two such keys.

Comparing the requests directly would not do. A ContinueEpisode and a Series are different subtypes even when they point at the same series, so they probably never compare equal, and that pair is the main reason for the check. Remembering the last lookup inside the loader is also wrong: the class holds only static methods, and state there would be shared by every screen. The caller knows what it is displaying, so the decision to keep it belongs there.

Take a Series request with source id 7 and series id 42, and a ContinueEpisode whose series summary has the same two values. Today both lead to getBrowseBackdrop with 7, 42 and true, and nothing tells the caller so. With the new method both reduce to true, 7, 42, and sharesBackdrop returns true. Now put a Movie with source id 7 and movie stream id 42 next to that Series. The keys are false, 7, 42 and true, 7, 42, so the result is false. Without the flag in the key those two would be confused.

On an initial focus there is no previous request, so a null on either side gives false, and so does null on both. I treat that as an ordinary answer, since no backdrop is being shared. A non-null request of some other subtype raises NoWhenBranchMatchedException, which is what fetchBrowseBackdrop already does when no branch fits. I build the key with Arrays.asList and not List.of because it accepts null elements, so an absent id would be compared and not rejected. I don't know whether ids can be absent, but the comparison should not introduce a failure for it.

The cost of this shape is that the subtype rules are now written twice, once for the call and once for the key. Folding them together would mean routing the repository call through an intermediate holder, which disturbs working loading code for little gain. I prefer to leave that method's statements alone and have its comment say that backdropKey must follow it. The opening comment also needs a sentence, because it describes the entry points as repository calls and this one is not.

A true result means the two lookups are the same, not that an earlier load succeeded. A caller whose previous load failed or is still running has to take that into account before skipping the next one. The existing callers of loadBackdrop and loadMetadata are unaffected, as those signatures and their behaviour do not move.

Tests should pin the cross-subtype pairs first: Series with ContinueEpisode, and Movie with ContinueMovie, in both argument orders. Then come the negatives: equal item ids under different source ids, equal ids across movie and series, and null on each side. The ContinueMovie case deserves real progress data, since its ids pass through toMovieSummary, and boxed ids only compare equal when both sides use the same numeric type. I expect they do, but that pair is the one that proves it.

@@ -3,12 +3,16 @@
  * caller's Continuation passes straight through, so the returned Object is whatever the repository
  * call returns. The backdrop path runs loadFocusedBackdrop to loadBackdrop to fetchBrowseBackdrop.
  * The metadata path runs loadFocusedMetadata to loadMetadata to fetchMetadata, carrying the
- * refresh flag down unchanged.
+ * refresh flag down unchanged. sharesBackdrop is the exception: it only compares two requests and
+ * never calls the repository.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 import com.nordavex.nerdypopcorn.data.VodRepository;
 import com.nordavex.nerdypopcorn.domain.MovieSummary;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +34,19 @@
         return loadBackdrop(focusedVodMetadataRequest, vodRepository, continuation);
     }
 
+    /**
+     * Tells whether both requests lead to the same backdrop lookup, so that a backdrop already on
+     * screen can stay when focus moves from one to the other. It says nothing about whether an
+     * earlier load succeeded.
+     */
+    public static boolean sharesBackdrop(FocusedVodMetadataRequest first, FocusedVodMetadataRequest second) {
+        if (first == null || second == null) {
+            // Without focus on one side there is no backdrop to share.
+            return false;
+        }
+        return backdropKey(first).equals(backdropKey(second));
+    }
+
     public static Object loadFocusedMetadata(FocusedVodMetadataRequest focusedVodMetadataRequest, VodRepository vodRepository, boolean refresh, Continuation continuation) {
         return loadMetadata(focusedVodMetadataRequest, vodRepository, refresh, continuation);
     }
@@ -37,7 +54,7 @@
     /**
      * Picks ids by request subtype. Movie and ContinueMovie pass a movie stream id with false,
      * while Series and ContinueEpisode pass a series id with true, each together with the item's
-     * source id.
+     * source id. backdropKey makes the same choice and has to follow any change made here.
      */
     public static Object fetchBrowseBackdrop(FocusedVodMetadataRequest focusedVodMetadataRequest, VodRepository vodRepository, Continuation continuation) {
         if (focusedVodMetadataRequest instanceof FocusedVodMetadataRequest.Movie) {
@@ -64,6 +81,30 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Lists what fetchBrowseBackdrop would pass for the request: the series flag, the source id and
+     * the movie stream or series id. The flag keeps a movie and a series with equal ids apart.
+     */
+    private static List<Object> backdropKey(FocusedVodMetadataRequest focusedVodMetadataRequest) {
+        if (focusedVodMetadataRequest instanceof FocusedVodMetadataRequest.Movie) {
+            FocusedVodMetadataRequest.Movie movie = (FocusedVodMetadataRequest.Movie) focusedVodMetadataRequest;
+            return Arrays.<Object>asList(false, movie.getMovie().getSourceId(), movie.getMovie().getMovieStreamId());
+        }
+        if (focusedVodMetadataRequest instanceof FocusedVodMetadataRequest.Series) {
+            FocusedVodMetadataRequest.Series series = (FocusedVodMetadataRequest.Series) focusedVodMetadataRequest;
+            return Arrays.<Object>asList(true, series.getSeries().getSourceId(), series.getSeries().getSeriesId());
+        }
+        if (focusedVodMetadataRequest instanceof FocusedVodMetadataRequest.ContinueMovie) {
+            MovieSummary movieSummary = VodLibraryScreenKt.toMovieSummary(((FocusedVodMetadataRequest.ContinueMovie) focusedVodMetadataRequest).getProgress());
+            return Arrays.<Object>asList(false, movieSummary.getSourceId(), movieSummary.getMovieStreamId());
+        }
+        if (focusedVodMetadataRequest instanceof FocusedVodMetadataRequest.ContinueEpisode) {
+            FocusedVodMetadataRequest.ContinueEpisode continueEpisode = (FocusedVodMetadataRequest.ContinueEpisode) focusedVodMetadataRequest;
+            return Arrays.<Object>asList(true, continueEpisode.getSeriesSummary().getSourceId(), continueEpisode.getSeriesSummary().getSeriesId());
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     public static Object fetchMetadata(FocusedVodMetadataRequest focusedVodMetadataRequest, VodRepository vodRepository, boolean refresh, Continuation continuation) {
         return null;
     }
